The X3M banner, MREC and interstitial configurations are always built without an Amazon slot, so an app on the X3M setup cannot include Amazon bidding unless it assembles those units by hand. Callers should be able to ask for an Amazon slot when they request these X3M units. For banners and MRECs they should supply the slot group id. For interstitials they should get the same slot that the normal interstitial uses, still looked up at the time it is needed. Callers that ask for nothing must keep getting units without any Amazon slot.

The three X3M list builders each return one configuration, and each sets its Amazon field to a literal null. `createX3mBanners` and `createX3mMrecs` pass `amazonSlotGroupId = null`, and `createX3mInterstitials` passes `amazonSlotId = null`. Their only parameter is `application`, so a caller has no way to influence that field. The configuration classes already accept these fields next to `AdNetwork2.X3M`, so the limitation comes from the factory signatures and not from the model.

The base ads use case calls all three builders with just the application, in two cases as the `fallback` argument. Those calls have to compile and behave as they do today, so whatever I add must be optional and must default to no slot. Trailing parameters with default values do exactly that, and I don't need a second set of functions that would repeat the nickname, SDK and resource lookup.

For banners and MRECs I take the group id itself, as a nullable `String`, under the name the configuration already uses. A Boolean would force the factory to invent group names for X3M, and I have no basis for choosing them. They have to match the slot groups set up on the Amazon side, which only the app knows. Banners and MRECs are separate calls, so each can receive its own group, which matters because the MREC is 300 by 250 and probably needs a different group from the banner.

The interstitial is different, because its field takes a lambda and the slot id already has a source: `getAmazonBidToken` returns `AmazonAdNetwork.interstitialSlotId`. Here a Boolean called `useAmazonSlot` is enough, and the caller doesn't need to know where the id lives. I keep the call inside a lambda on purpose. The property is read each time the method runs, so reading it while the list is being built would freeze a value that may not be set yet. If the property holds "a" when the list is built and "b" when the lambda is invoked, the result is "b", which is the behaviour the comment in `getAmazonBidToken` describes for the normal interstitial.

With concrete inputs, `createX3mBanners(application)` gives a unit whose `amazonSlotGroupId` is null both before and after. `createX3mBanners(application, "GROUP_TEST")` does not compile today; afterwards it gives the same `x3m_single` unit with "GROUP_TEST" as its group. `createX3mInterstitials(application)` still sets `amazonSlotId` to null, while `createX3mInterstitials(application, useAmazonSlot = true)` sets a lambda that returns whatever `interstitialSlotId` holds at that moment.

I pass the group id through unchanged, so an empty string reaches the configuration as an empty string. Turning it into null would hide a wrong setting in the app, and null is already the clear way to say that no slot is wanted. The interstitial lambda likewise applies no check to the slot id. Whether the X3M loading code acts on these fields still has to be checked before an app turns them on, because the factory only describes the units.

Two comments need attention. The header should say that X3M banners, MRECs and interstitials have an Amazon slot only on request. The comment in `getAmazonBidToken` speaks only of the normal interstitial's lambda, which would be incomplete once the X3M interstitial can use the same method, so I word it for any lambda that calls it and name both users. `createX3mSingleAd` builds a `SimpleAdsConfiguration` with no Amazon argument, so it stays out of scope.

A test should pin the defaults first: each of the three builders, called with only the application, yields a null Amazon field. It should then check that a given group id arrives unchanged on the banner and on the MREC, with the MREC's custom size still 300 by 250. For the interstitial, it should change `interstitialSlotId` after building the list, if that property can be set from a test, and confirm that the lambda returns the later value.

@@ -4,7 +4,8 @@
  * is missing, the id is the empty string. X3M ids come straight from string resources. AdMob units
  * come in premium and normal pairs, and X3M ones carry the single nickname x3m_single. Both
  * networks set MRECs to a custom 300 by 250 size, and every configuration here is marked as not
- * coming from remote config.
+ * coming from remote config. X3M banners, MRECs and interstitials carry an Amazon slot only when
+ * the caller asks for one.
  */
 package com.garlano.ituner.ad.usecase
 
@@ -26,9 +27,9 @@
      * Gets the Amazon bid token for interstitial ads
      */
     fun getAmazonBidToken(): String {
-        // The property is read each time this method runs, so the amazonSlotId lambda of the
-        // normal interstitial gets the value current when the lambda is invoked, not when the list
-        // was built.
+        // The property is read each time this method runs, so an amazonSlotId lambda that calls it
+        // gets the value current when the lambda is invoked, not when the list was built. The AdMob
+        // normal interstitial and, on request, the X3M interstitial use it that way.
         return AmazonAdNetwork.interstitialSlotId
     }
 
@@ -163,35 +164,55 @@
 
     /**
      * Creates X3M xMediator banner configurations
-     */
-    fun createX3mBanners(application: Application) = listOf(
+     *
+     * @param amazonSlotGroupId Amazon slot group for the banner, or null for no Amazon slot
+     */
+    fun createX3mBanners(
+        application: Application,
+        amazonSlotGroupId: String? = null
+    ) = listOf(
         BannerAdsConfiguration(
             nickname = "x3m_single",
             adSdk = AdNetwork2.X3M,
             adUnitId = application.getString(R.string.x3m_banner_ad_unit_id),
             fromRemoteConfig = false,
             customSize = null,
-            amazonSlotGroupId = null
+            amazonSlotGroupId = amazonSlotGroupId
         )
     )
 
     /**
      * Creates X3M xMediator interstitial ad configurations
-     */
-    fun createX3mInterstitials(application: Application) = listOf(
+     *
+     * @param useAmazonSlot true to give the interstitial the Amazon interstitial slot
+     */
+    fun createX3mInterstitials(
+        application: Application,
+        useAmazonSlot: Boolean = false
+    ) = listOf(
         InterstitialAdsConfiguration(
             nickname = "x3m_single",
             adSdk = AdNetwork2.X3M,
             adUnitId = application.getString(R.string.x3m_interstitial_ad_unit_id),
             fromRemoteConfig = false,
-            amazonSlotId = null
+            // Kept as a lambda so that the slot id is read when it is needed, not here.
+            amazonSlotId = if (useAmazonSlot) {
+                { getAmazonBidToken() }
+            } else {
+                null
+            }
         )
     )
 
     /**
      * Creates X3M xMediator MREC configurations
-     */
-    fun createX3mMrecs(application: Application) = listOf(
+     *
+     * @param amazonSlotGroupId Amazon slot group for the MREC, or null for no Amazon slot
+     */
+    fun createX3mMrecs(
+        application: Application,
+        amazonSlotGroupId: String? = null
+    ) = listOf(
         BannerAdsConfiguration(
             nickname = "x3m_single",
             adSdk = AdNetwork2.X3M,
@@ -201,7 +222,7 @@
                 width = 300,
                 height = 250
             ),
-            amazonSlotGroupId = null
+            amazonSlotGroupId = amazonSlotGroupId
         )
     )
 }
